Handling the response for a refrigerant transaction's details does work nobody needs. It loads the kilograms-per-pound ratio and then ignores it, and the code that sets the cylinder number is written out twice, once per branch. The circuit, cylinder and performer are also assembled inline in one long run, which hides such leftovers. Please trim this path so it does only what the details screen needs and each nested record can be read on its own. The resulting data, the attributes read and their order, and the request must all stay the same.

The method that matters here is handleResponse. It receives one XML element, creates a RefrigerantTransactionDataHolder and fills it from the element's attributes. WoRefrigerantTransactionsActivity constructs the message and later returns message.getWizardData(), so whatever this method builds is what that caller gets. The path probably runs once each time somebody opens a transaction, so it is not hot in the sense of a tight loop, and I should not pretend that it is.

That limits what a performance change can honestly claim. I find no loop, no repeated parsing and no attribute fetched twice in the part I am touching. What I do find is one piece of work whose result is dropped, plus a duplicated step in the cylinder branches. The sensible aim is therefore to remove the waste and give the method a shape in which waste is easy to spot, rather than to add machinery for a speed-up that nobody would notice.

The dropped work is amountKgRatio. The method reads RefrigerantTransactionDataHolder.KILOGRAMS_IN_POUND into a local BigDecimal right after working out the transaction type, and then never uses it. Removing the local also leaves the java.math.BigDecimal import without a purpose, so that goes too. The saving is tiny: the read would trigger initialisation of the holder class, but the constructor call just below triggers the same thing anyway. The larger gain is for the reader, who no longer has to look for a conversion that does not happen.

I do have to ask whether the unused ratio points to a conversion that was meant to exist. The amount is passed to setAmount exactly as getDecimalAttribute returns it, while the amount_kg flag goes to the circuit through setCapacityMetric. Value and unit setting therefore travel separately. Adding a multiplication now would change the number in the holder, and I have no basis for saying the current number is wrong. So the ratio goes, and the amount stays as the server sends it.

The second awkward spot is the cylinder. The code reads xcylinder with a default of 0 and the cylinder number, then branches on refrigId > 0. The positive branch creates a plain Cylinder, sets its server id and sets its number. The other branch calls createExternalSourceItem and sets the same number. Only the choice of object and the server id really differ, so the setNumber call belongs after the branch, written once.

For the structure, I want three small private static methods, parseCircuit, parseCylinder and parsePerformer, each taking the element and returning a finished record. handleResponse then hands each result to the matching setter. None of them needs instance state, because everything they read comes from the element, and static makes that plain. Each declares MissingLocalObjectException, as handleResponse does, so that any call inside them which may throw it is still allowed to, and it reaches the caller as before.

I considered postponing the construction until getWizardData is called. That would make handleResponse cheaper, but it would only move the cost, because the caller asks for the data anyway. It would also keep the element alive longer and let a malformed attribute fail in a getter instead of during response handling. Sharing or reusing Circuit and Cylinder objects is no better: they have setters, so one screen's data could leak into another. Plain construction per response remains the right choice.

Order deserves care, because a bad response fails at the first attribute that cannot be read. I keep the circuit first, then the cylinder, then the performer, and inside each helper the attributes are read in today's sequence: xcircuit, circuit, amount_kg; xcylinder, cylinder; xperformer, performer. In the helpers I read the ids and numbers into locals before creating the cylinder, so even that detail matches. The xperformer read still has no default, so a response lacking it behaves as it does now.

Take a response with xcylinder 42 and cylinder "C-7". Today refrigId is 42, the positive branch runs, and the holder receives a new Cylinder with server id 42 and number "C-7". With parseCylinder, serverId is 42, the same branch creates the object and sets 42, and the single setNumber call after the branch stores "C-7". The setter on the holder gets an equivalent object.

Now take a response without xcylinder but with cylinder "TANK-3". The default makes the id 0, so today the else branch creates an external-source item and gives it the number "TANK-3". The new method takes the same else branch and sets "TANK-3" afterwards. An id of -1 also lands there, since the comparison is strictly greater than zero. For the circuit, a missing xcircuit still means server id 0 with no branching at all.

One thing I leave alone on purpose is that _wizardData is assigned before the setters run, so an exception partway through leaves a partly filled holder in the field. Building into a local and publishing it at the end would alter what getWizardData returns after a failure. That may be worth discussing, but it is a change of behaviour and does not belong in a clean-up that promises identical results.

A test should pin down the cylinder first: ids 42, 0, -1 and absent, checking the server id in the first case and the number in all of them. It should also check that a missing xcircuit gives 0, that amount_kg reaches the circuit's capacity setting, and that amount arrives unconverted whichever way that flag is set. Whether XmlResponseElement is easy to build in a unit test still has to be checked. I would not add a timing test, because the saving is far too small to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Requests one refrigerant transaction from the server by its id and turns the XML response into a
  * RefrigerantTransactionDataHolder for the read-only details screen. The constructor only stores
- * request parameters, fillRequest sends the id, and handleResponse builds the holder.
+ * request parameters, fillRequest sends the id, and handleResponse builds the holder, with one
+ * parse method for each nested record (circuit, cylinder, performer).
  * getWizardData returns null until a response has been handled.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
@@ -14,8 +15,6 @@
 import com.mibetro.common.storage.StorageId;
 import com.mibetro.common.ui.controls.YesNo;
 import com.mibetro.common.ui.core.BaseActivity;
-
-import java.math.BigDecimal;
 
 public class RefrigerantTransactionDetailsMessage extends BaseSingleMessage {
     /**
@@ -51,7 +50,6 @@
         super.handleResponse(element);
         final RefrigerantTransactionTypeEnum trType =
                 RefrigerantTransactionTypeEnum.fromInt(element.getIntAttribute("type"));
-        final BigDecimal amountKgRatio = RefrigerantTransactionDataHolder.KILOGRAMS_IN_POUND;
         // The config names the calling activity and RefrigerantTransactionDetailsActivity, and
         // passes false as its flag.
         _wizardData = new RefrigerantTransactionDataHolder(getContext(),
@@ -61,36 +59,9 @@
         // The date is read through the trDate and date attributes, and its time part is dropped.
         _wizardData.setDateWithoutTime(element.getDateWithoutTimeOrLegacyCompanyTimeZoneDateAttribute(getContext(),
                 "trDate", "date"));
-        // A missing xcircuit attribute gives server id 0. The circuit's amount_kg flag is stored
-        // as its capacity unit setting.
-        int circuitId = element.getIntAttribute("xcircuit", 0);
-        String circuitNumber = element.getAttributeValue("circuit");
-        CircuitStep.Circuit circuit = new CircuitStep.Circuit();
-        circuit.setServerId(circuitId);
-        circuit.setNumber(circuitNumber);
-        circuit.setCapacityMetric(element.getBoolAttribute("amount_kg"));
-        _wizardData.setCircuit(circuit);
-
-        int refrigId = element.getIntAttribute("xcylinder", 0);
-        String refrigNumber = element.getAttributeValue("cylinder");
-        CylinderStep.Cylinder cylinder;
-        // A positive xcylinder id means a known cylinder. For 0 or a missing id, the number is put
-        // on an external-source item instead.
-        if (refrigId > 0) {
-            cylinder = new CylinderStep.Cylinder();
-            cylinder.setServerId(refrigId);
-            cylinder.setNumber(refrigNumber);
-        }
-        else {
-            cylinder = CylinderStep.Cylinder.createExternalSourceItem();
-            cylinder.setNumber(refrigNumber);
-        }
-        _wizardData.setCylinder(cylinder);
-
-        BaseOnlineListDataObject performer = new BaseOnlineListDataObject();
-        performer.setServerId(element.getIntAttribute("xperformer"));
-        performer.setDisplayableName(element.getAttributeValue("performer"));
-        _wizardData.setPerformer(performer);
+        _wizardData.setCircuit(parseCircuit(element));
+        _wizardData.setCylinder(parseCylinder(element));
+        _wizardData.setPerformer(parsePerformer(element));
         _wizardData.setNotified(YesNo.fromBoolean(element.getBoolAttribute("notified")));
         _wizardData.setExclude(YesNo.fromBoolean(element.getBoolAttribute("exclude")));
         _wizardData.setAmount(element.getDecimalAttribute("amount"));
@@ -100,6 +71,47 @@
         // Unlike the other boolean attributes here, testSuccessful has an explicit default of
         // false when it is absent.
         _wizardData.setTestSuccessful(YesNo.fromBoolean(element.getBoolAttribute("testSuccessful", false)));
+    }
+
+    /**
+     * A missing xcircuit attribute gives server id 0. The circuit's amount_kg flag is stored as
+     * its capacity unit setting.
+     */
+    private static CircuitStep.Circuit parseCircuit(XmlResponseElement element) throws MissingLocalObjectException {
+        final int serverId = element.getIntAttribute("xcircuit", 0);
+        final String number = element.getAttributeValue("circuit");
+        final CircuitStep.Circuit circuit = new CircuitStep.Circuit();
+        circuit.setServerId(serverId);
+        circuit.setNumber(number);
+        circuit.setCapacityMetric(element.getBoolAttribute("amount_kg"));
+        return circuit;
+    }
+
+    /**
+     * A positive xcylinder id means a known cylinder. For any other or a missing id, the number is
+     * put on an external-source item instead.
+     */
+    private static CylinderStep.Cylinder parseCylinder(XmlResponseElement element) throws MissingLocalObjectException {
+        final int serverId = element.getIntAttribute("xcylinder", 0);
+        final String number = element.getAttributeValue("cylinder");
+        final CylinderStep.Cylinder cylinder;
+        if (serverId > 0) {
+            cylinder = new CylinderStep.Cylinder();
+            cylinder.setServerId(serverId);
+        }
+        else {
+            cylinder = CylinderStep.Cylinder.createExternalSourceItem();
+        }
+        cylinder.setNumber(number);
+        return cylinder;
+    }
+
+    private static BaseOnlineListDataObject parsePerformer(XmlResponseElement element)
+            throws MissingLocalObjectException {
+        final BaseOnlineListDataObject performer = new BaseOnlineListDataObject();
+        performer.setServerId(element.getIntAttribute("xperformer"));
+        performer.setDisplayableName(element.getAttributeValue("performer"));
+        return performer;
     }
 
     public RefrigerantTransactionDataHolder getWizardData() {
